The My-tab list tests only ever check one row of each list. The collection test taps position 1 but never checks what position 0 opens. It never checks that a deletion survives reopening the screen, or what happens when the last collected house is removed. The rent-plan test seeds a single order, so it cannot tell whether each row opens its own order. Cover these cases: several rows opened position by position, a list reopened after a delete, and a list emptied by a delete. Share the seeding between the tests instead of repeating it.

Both list tests check one row and stop. `collectionOpensAHouseAndDeletesOnLongPress` collects houses 3 and 1. It taps position 1 and expects `DetailsActivity` with id "1". It then long-presses position 0, confirms the popup, and checks that the adapter and the server each report one row. `rentPlanListsOrdersInProgressAndOpensThePayPlan` submits one order, waits for a single row and taps it. Both tests prove the wiring works for one row. Neither proves that a row maps to the right record.

Take the collection list. If the screen handed every tap the id of the last row, or always used row 1, today's assertion would still pass, because the only tap is on position 1. If the rent-plan screen always passed the first order's id, the single-order test would pass too. That mistake is easy to make in an adapter click handler, and these tests are the only thing between it and the app.

The delete path has a similar hole. After confirming the popup, the test reads the collection list from the server and finds one entry, so the delete did reach the server. It never shows that the screen, opened again, shows that one remaining house and opens it. There is also no case where the delete leaves nothing behind. That is the boundary where an adapter that assumes at least one row can go wrong.

So I want three sharper checks. First, once the collection delete is done, the test opens the list again from the My tab. It waits for exactly one row and taps position 0. Given the comment that house 1 sat at position 1 with house 3 above it, the remaining row should open `DetailsActivity` with id "1". The expected value is ".ui.activity.details.DetailsActivity 1", in the same form `started` already builds. This goes at the end of the existing test, because its data is exactly the state left behind there. It adds a check and changes none of the existing ones.

Second, a separate test collects only house 3. It waits for one row, and a tap on position 0 must give ".ui.activity.details.DetailsActivity 3". This is the first check that position 0 of the collection list opens what it should. The test then long-presses position 0 and confirms through `popup_collection_determine`, as the existing test does. It waits for the adapter count to reach 0, expects the same "取消收藏" toast, and requires the server's collection list to have size 0. I keep this apart from the existing test so that a failure on the empty path points straight at that path.

Third, a rent-plan test submits two orders, for houses 1 and 3. It asks the server for the tenant's in-progress order ids and asserts there are two. It then opens the rent-plan screen from the My tab and waits for two rows. Position by position, each tap must start `Pay_PlanActivity` with the "orderid" extra equal to the id at that index. The expected order is whatever the server returns for `GETORDER_LIST` with orderStatus "1" and userType "0". The screen loads the same list, so the screen and the server should agree row for row. I don't hard-code which house comes first, because neither the test nor its comments say how the server sorts orders. If the screen's order ever differs from the server's, the test will show it.

With two orders and the loop, position 0 must give the first id returned and position 1 the second. Today's single-order test gets the same extra whichever row is meant, so a handler that ignored the position would fail here and pass there. `getNextStartedActivity` pops the intent it returns. Calling it once per tap inside the loop therefore reads each tap's own intent, not a leftover from the one before.

Adding these by copying would repeat the collection seed loop and the long `SUBMIT_ORDER` and `GETORDER_LIST` calls in several places. So I pull them into three private helpers. `collect` takes house ids and posts `ADD_COLLECTION` for each, in the order given, so the comment "Houses 3 and 1 are collected in that order" stays true at its call site. `submitOrder` takes a house id. It builds today's date with the month and day unpadded and posts the same agreeFlag, paymentMethod, period, payInterval and startTime fields the test sends now. The comment about the unpadded date moves into its doc comment. `inProgressOrderIds` posts the `GETORDER_LIST` query and collects every "orderId" from "data" into a list, keeping the server's order.

The existing rent-plan test then calls `submitOrder("1")` and takes `inProgressOrderIds().get(0)`. That gives the same order id it reads today, from the same request with the same parameters, so its assertions and comments still hold. The collection test keeps its loop's effect exactly, with `collect("3", "1")` in place of the inline loop.

I considered helpers for the tap-and-read-intent steps as well. The two screens check different things, though. One goes through `started` and the "id" extra. The other checks the class name and the "orderid" extra on the raw intent, and the existing tests already show both forms. A shared helper would only hide which extra each screen is expected to use, so I leave those inline.

`inProgressOrderIds` needs a typed local for the "data" array. `getAsJsonArray` already comes from Gson, so importing `com.google.gson.JsonArray` adds no new library. The helper also needs `java.util.List` and `java.util.ArrayList`. The helpers declare `throws Exception` to match the test methods that call them. The expired-login test does not touch them, so its missing throws clause is no problem.

A few edge cases remain. The new delete test waits for a count of 0 through `getAdapter().getCount()`, the same way the existing test waits for 1. If the adapter is set up only once data arrives, the earlier wait for 1 has already made sure it exists. The final `getAsJsonArray("data").size()` of 0 assumes the server answers an empty collection with an empty array, not by leaving "data" out. That is probably how the reset server behaves, but a run still has to confirm it. The reopened collection screen comes from a second `MainActivity` in the same test, which `fromMyTab` already supports because it builds a fresh one each time.

None of the expected values rest on guesses about data order beyond what the file already states. For the collection list I rely on the stated layout, where collection order becomes row order. For orders I rely only on agreement between the server's list and the screen's. Every `waitFor` before children are read is followed by `settle`, as in the existing tests, so `getChildAt(position)` finds laid-out rows.

@@ -27,6 +27,7 @@
 import com.example.dzh.smalltown.main.MainActivity;
 import com.example.dzh.smalltown.ui.activity.pay.Pay_PlanActivity;
 import com.example.dzh.smalltown.ui.activity.setup.SetUp_MyActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -54,6 +57,32 @@
      */
     private static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /** Collects the houses for the tenant, in the order given. */
+    private static void collect(String... houses) throws Exception {
+        for (String house : houses)
+            TestSupport.post(Urls.ADD_COLLECTION, "userId", "2", "auth", token(), "houseId", house);
+    }
+
+    /**
+     * Submits a three-period order for the house. The start date is built from today with the
+     * month and day unpadded.
+     */
+    private static void submitOrder(String house) throws Exception {
+        String start = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth();
+        TestSupport.post(Urls.SUBMIT_ORDER, "userId", "2", "auth", token(), "houseId", house, "agreeFlag", "1",
+                "paymentMethod", "1", "period", "3", "payInterval", "1", "startTime", start);
+    }
+
+    /** The ids of the tenant's in-progress orders, in the order the server lists them. */
+    private static List<String> inProgressOrderIds() throws Exception {
+        JsonArray data = TestSupport.post(Urls.GETORDER_LIST, "userId", "2", "auth", token(), "orderStatus", "1", "userType", "0")
+                .getAsJsonArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+            ids.add(data.get(i).getAsJsonObject().get("orderId").getAsString());
+        return ids;
     }
 
     /** The tenant's My tab, the row tapped, the screen it opened. */
@@ -81,8 +110,7 @@
         TestSupport.login(TestSupport.TENANT);
         // Houses 3 and 1 are collected in that order. With this data, list position 1 holds house
         // 1.
-        for (String house : new String[]{"3", "1"})
-            TestSupport.post(Urls.ADD_COLLECTION, "userId", "2", "auth", token(), "houseId", house);
+        collect("3", "1");
         CollectionActivity collection = fromMyTab(R.id.collection_layout, CollectionActivity.class);
         ListView list = collection.findViewById(R.id.collection_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -103,19 +131,44 @@
         // as the adapter.
         assertEquals(1, TestSupport.post(Urls.GET_COLLECTION_LIST, "userId", "2", "auth", token())
                 .getAsJsonArray("data").size());
+
+        // Reopened from the My tab, the list shows only house 1, now at position 0.
+        CollectionActivity reopened = fromMyTab(R.id.collection_layout, CollectionActivity.class);
+        ListView again = reopened.findViewById(R.id.collection_list);
+        waitFor(() -> again.getAdapter().getCount() == 1);
+        settle();
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertEquals(".ui.activity.details.DetailsActivity 1", started(reopened, "id"));
+    }
+
+    @Test
+    public void deletingTheLastCollectedHouseEmptiesTheList() throws Exception {
+        TestSupport.login(TestSupport.TENANT);
+        collect("3");
+        CollectionActivity collection = fromMyTab(R.id.collection_layout, CollectionActivity.class);
+        ListView list = collection.findViewById(R.id.collection_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        // The only row, at position 0, opens house 3.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(".ui.activity.details.DetailsActivity 3", started(collection, "id"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ask.getContentView().findViewById(R.id.popup_collection_determine).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.post(Urls.GET_COLLECTION_LIST, "userId", "2", "auth", token())
+                .getAsJsonArray("data").size());
     }
 
     @Test
     public void rentPlanListsOrdersInProgressAndOpensThePayPlan() throws Exception {
         TestSupport.login(TestSupport.TENANT);
-        // Builds the start date from today with the month and day unpadded.
-        String start = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth();
-        TestSupport.post(Urls.SUBMIT_ORDER, "userId", "2", "auth", token(), "houseId", "1", "agreeFlag", "1",
-                "paymentMethod", "1", "period", "3", "payInterval", "1", "startTime", start);
+        submitOrder("1");
         // With the server reset, the tenant's first in-progress order is the one just submitted.
         // Its id is the one expected in the pay-plan intent.
-        String orderId = TestSupport.post(Urls.GETORDER_LIST, "userId", "2", "auth", token(), "orderStatus", "1", "userType", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
+        String orderId = inProgressOrderIds().get(0);
         Payment_RecordActivity plan = fromMyTab(R.id.payplan_layout, Payment_RecordActivity.class);
         ListView list = plan.findViewById(R.id.payment_record_list);
         // The rent-plan list loads asynchronously, and its single row is that order.
@@ -126,6 +179,26 @@
         assertEquals(Pay_PlanActivity.class.getName(), next.getComponent().getClassName());
         // Pay_PlanActivity receives the order id under the lowercase extra "orderid".
         assertEquals(orderId, next.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void rentPlanOpensTheOrderAtEachPosition() throws Exception {
+        TestSupport.login(TestSupport.TENANT);
+        submitOrder("1");
+        submitOrder("3");
+        // The screen is expected to list the orders in the same order as the server does.
+        List<String> orderIds = inProgressOrderIds();
+        assertEquals(2, orderIds.size());
+        Payment_RecordActivity plan = fromMyTab(R.id.payplan_layout, Payment_RecordActivity.class);
+        ListView list = plan.findViewById(R.id.payment_record_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent next = shadowOf(plan).getNextStartedActivity();
+            assertEquals(Pay_PlanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(orderIds.get(position), next.getStringExtra("orderid"));
+        }
     }
 
     @Test
